A deity record accepts any number as its sortid, although the field is documented as an index from 0 to 13 that is used to read other per-deity data. A bad value such as 14 or -1 is kept silently and can only cause trouble later, far from its source. Setting an out-of-range sortid should fail at once with an IllegalArgumentException naming the value, leaving the record unchanged. Valid values must behave as before.

The comment on sortid calls it an index from 0 to 13, which oldXianDataUpdate uses to read UserManager and DaXianConfig.daXianNames. The setter does nothing to hold that promise: setSortid assigns whatever int it receives, and the class comment says outright that nothing here checks ranges. So a record can carry an index that points at no deity, and the first sign of it is probably a failed lookup somewhere else, or a deity that quietly never matches. QiFuDataManager keeps these records in a static list, so a bad one can outlive the call that produced it.

I want the check in the setter, because that is the last point where the caller that supplied the wrong number is still on the stack. Clamping is the tempting softer choice, but here it is worse than the present behaviour: sortid identifies a deity, so turning 14 into 13 would attach one deity's prayer record to another. Ignoring the bad value silently has a similar flaw, since a fresh record would stay at the int default 0, which is itself a valid index. An IllegalArgumentException that names the range and the value is the honest answer.

With concrete values: today setSortid(14) stores 14 and returns normally, and setSortid(-1) stores -1. With the check, the first throws with the message "sortid must be from 0 to 13, but was 14", and the second does the same with -1. Because the test comes before the assignment, a record that held 6 still holds 6 afterwards. Both ends are inclusive, so 0 and 13 are stored exactly as they are now, and so is everything between them.

The limits get names as private static constants, so the condition and the message cannot drift apart. They are not instance state, so they should not show up as extra properties when records are matched to JSON by name. Two comments have to follow the behaviour: the class comment can no longer claim that no range is checked, and the sortid comment should say that the setter enforces its range. I leave the other setters alone, since this is the one index whose bounds are written down next to the field I am touching.

One limit deserves stating in the comment: a JSON library that fills fields directly never calls the setter, so such a record is not checked. If the library in use does go through setters, a bad sortid will now interrupt parsing, and it still has to be checked that no data source legitimately sends an index above 13. A test should pin down that 0 and 13 are accepted, that -1 and 14 throw, that the message contains the rejected value, and that the earlier sortid survives a refused call.

@@ -2,14 +2,23 @@
  * Carries one deity's prayer record: its identity, day counters, update timestamps and the chosen
  * type of each offering. Its fields have the same names as the keys
  * QiFuDataManager.oldXianDataUpdate writes into each JSON object, so those records line up with
- * these properties by name. It only stores and returns values; nothing here checks ranges or
- * derives one field from another.
+ * these properties by name. Apart from setSortid, which refuses an index outside its range, it
+ * only stores and returns values; no other range is checked and no field is derived from another.
  */
 package mmc.fortunetelling.pray.elraro.data;
 
 public class ElraRoXianData
 {
     /**
+     * The lowest sortid that stands for a deity.
+     */
+    private static final int MIN_SORTID = 0;
+    /**
+     * The highest sortid that stands for a deity.
+     */
+    private static final int MAX_SORTID = 13;
+
+    /**
      * In migrated records this is exchangeDaXian applied to sortid; for example, sortid 6 gives
      * godId 1 and sortid 12 gives 0.
      */
@@ -17,7 +26,8 @@
     private String godName;
     /**
      * An index from 0 to 13, which oldXianDataUpdate uses to read UserManager and
-     * DaXianConfig.daXianNames.
+     * DaXianConfig.daXianNames. setSortid enforces this range; a value written straight into the
+     * field, as some JSON libraries do, is not checked.
      */
     private int sortid;
     /**
@@ -188,8 +198,18 @@
         this.prayDayTotal = prayDayTotal;
     }
 
+    /**
+     * Stores the index of the deity. A refused value leaves the stored index as it was.
+     *
+     * @throws IllegalArgumentException if sortid is not from 0 to 13
+     */
     public void setSortid(int sortid)
     {
+        if (sortid < MIN_SORTID || sortid > MAX_SORTID)
+        {
+            throw new IllegalArgumentException("sortid must be from " + MIN_SORTID + " to "
+                    + MAX_SORTID + ", but was " + sortid);
+        }
         this.sortid = sortid;
     }
 
